The cart badge on the shop home screen is loaded once while the screen is set up. If the user then opens another page, changes the cart or signs in, and comes back, the badge can still show the old number. The count should be fetched again whenever the user returns to this screen, with no extra request on first opening. A failed re-fetch may show the usual failure message again.

The cart count is requested by initShopNumber(), and init() calls it next to the middle-image requests. The only lifecycle callback in this part of the class is onDestroyView, which just calls its super method. So nothing here reacts when the user comes back from a page that covered this screen. The fragment usually survives that trip with its view intact, so init() probably does not run again and the badge keeps the number from the first load.

I want the count to follow the user's return and leave the banner, icons and images alone, because they do not depend on what the user did in the cart. Calling init() again would reload everything. Simply calling initShopNumber() from onStart is closer, but onStart also runs on first opening, so the count would be requested twice. Instead I keep a boolean, shopNumberStale, which starts false, becomes true when the screen is stopped or hidden, and is cleared by init() and by each refresh. A small helper requests the count only when the flag is set and the fragment is not hidden.

Take a cart holding 2 kinds of goods when the shop opens. init() sends one request and the flag is false, so the first onStart sends nothing more; this relies on the base class running init() before onStart, which is probably so but should be checked. The user opens the cart, adds a third kind and returns. Today no request follows and the badge still reads 2. With the flag, onStop sets it to true, the next onStart clears it and asks again, and the badge becomes 3 once the answer arrives. If the view is destroyed and rebuilt, the flag is left true by onStop, but init() clears it, so that path also sends one request.

The host may switch its main sections by hiding fragments, in which case onStop does not run. onHiddenChanged covers this: hiding marks the count stale and showing refreshes it. If the app comes back to the front while this fragment is hidden, onStart leaves the flag set and the request waits until the fragment is shown. A host that uses a pager without hiding would need its own trigger; that still has to be checked. The flag is cleared when the request starts, so a failed refresh is not retried until the next return. It goes through the same method as the first load, so the user probably sees the same failure message each time.

A test should pin down one count request on first opening, one more after a stop and start, none on start while hidden, and one when the fragment is shown again. It should also check that returning does not repeat the four setHomeHomemiddle requests. Hospital_Fragment_ViewBinding is generic over this fragment type and is unaffected, since the class name and the bound fields stay as they are and the new members it does not need are private or lifecycle overrides.

@@ -124,6 +124,11 @@
     ImageView ivTu3;
     @BindView(R.id.nHospital_wddd)
     LinearLayout nHospitalWddd;
+    /**
+     * True once the user has left this screen, so the cart count may have changed since it was
+     * last requested.
+     */
+    private boolean shopNumberStale = false;
 
 
     @Override
@@ -198,6 +203,8 @@
         // The five requests below are independent and asynchronous; their callbacks can run in any
         // order.
         initShopNumber(); //购物车的数字展示 右上角
+        // The count was just requested, so the first onStart does not need to ask again.
+        shopNumberStale = false;
         setHomeHomemiddle();
         setHomeHomemiddle2();
         setHomeHomemiddle3();
@@ -578,6 +585,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshShopNumber();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever page covers this screen may change the cart or the signed-in user.
+        shopNumberStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not go through onStop and onStart.
+        if (hidden) {
+            shopNumberStale = true;
+        } else {
+            refreshShopNumber();
+        }
+    }
+
+    /**
+     * 返回本页时重新获取购物车数量
+     */
+    private void refreshShopNumber() {
+        if (shopNumberStale && !isHidden()) {
+            shopNumberStale = false;
+            initShopNumber();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Only the base class teardown runs; the pending Rx subscriptions are not touched here.
         super.onDestroyView();
